The account tests check the login screen only on a fresh registration. The other account jobs are checked only through the engine or not at all. After a password reset, the screen the user lands on is never used to prove that the old password is refused and the new one works. After a drawer logout, nothing shows that the same user can sign back in. After cancelling, nothing shows that the login screen turns the old credentials away. These are the paths real users take next, so the screen-level outcome should be checked for each of them.

Signing in through the screen is checked in two places. In `loginKeepsTheSessionAndAsksForTheProfile`, an accepted login is followed by six assertions: the screen is finishing, the next started screen is `JiaMineMsgActivity` with `boolean_extra` set, AccountManager holds the phone, the engine's token check returns 0, and the engine token equals AccountManager's token. In `wrongPasswordIsRefusedWithTheServersMessage`, a refused login is followed by five assertions: the toast reads "手机号或密码错误", the screen is not finishing, nothing was started, AccountManager's token is "", and the token check is non-zero. Each block is written out in full in its test, so neither can be reused anywhere else.

That is why the later tests stop short. `passwordIsResetWithTheSmsCode` asserts that the reset screen opens `JiaLoginActivity` and then drops down to `MJSdk.login` to compare the passwords. `drawerLogsOutToLogin` ends on the cleared token and a failed token check. `drawerCancelsTheAccount` ends on `assertFalse(MJSdk.login(phone, "secret1", null))`. None of them goes back to the login screen, which is the screen each of these jobs leaves the user on. So the user-facing result of each job is never checked.

My plan is to lift the two assertion blocks into two private static helpers, `assertSignedIn(Activity, String phone)` and `assertRefused(Activity)`. Each keeps exactly the assertions its test has today, in the same order and with the same texts. Both helpers go directly after `checkToken`, which they call.

The two existing tests then call the helpers, so they lose no check. This is a move, not a loosening. `assertRefused` checks the same toast, the same finishing state, the same null next screen, the same empty token and the same non-zero token check. `assertSignedIn` checks the same six things as the block in `loginKeepsTheSessionAndAsksForTheProfile`, including the comment about the engine holding the same session. Both helpers declare `throws Exception`, because `checkToken` and `MJSdk.getToken().getString` can throw. Every test that calls them already declares that.

With the helpers in place, the new coverage is short. In the reset test, after the assertion that the login screen was opened, the engine is signed out with `SdkLogoutReq`. Then `login(phone, "secret1")` must be refused with the server's message, and `login(phone, "newpass1")` must be signed in. The two existing `MJSdk.login` assertions stay after these, unchanged. Placing them last means the engine's own password checks still have the final word.

The sign-out before the refused attempt matters. `assertRefused` asserts that the token check is non-zero, and `wrongPasswordIsRefusedWithTheServersMessage` already signs the engine out first for exactly this reason. Its comment says the token check should "reflect only the refused login". I put that precondition in the helper's javadoc so a later caller does not trip over it. I also keep the explicit `SdkLogoutReq` in the wrong-password test.

The order inside the reset test also matters. If the new-password screen login ran before the old-password refusal, the engine would hold a valid session and the refusal's token check would fail for the wrong reason. So refused comes first, then accepted.

For the logout test, the last lines today assert that AccountManager's token is "" and that the token check is non-zero. Right after those, `assertSignedIn(login(phone, "secret1"), phone)` proves the same account signs back in. That means a new screen that finishes, a next screen of `JiaMineMsgActivity` with `boolean_extra` true, AccountManager holding the phone again, and a token check of 0 again.

`boolean_extra` should still be true here. The profile was never completed in this test, just as in the first-login test. In `loginKeepsTheSessionAndAsksForTheProfile`, `next(a)` pulls the started intent from the login activity's own shadow. The new login activity is a different instance from `home`, so the profile intent is read from it and cannot be confused with the `JiaLoginActivity` intent the logout started from `home`.

The cancel test is harder, because I do not know what text the server returns for an account that no longer exists. It may or may not be "手机号或密码错误", so `assertRefused` would assert a toast I cannot ground. Instead I check only what must hold for any refusal. I build the login screen with the old credentials, idle the main looper so any posted reply lands, and assert that the screen is not finishing and that no next screen was started.

`login` itself does not wait, but `loginKeepsTheSessionAndAsksForTheProfile` checks `a.isFinishing()` immediately after it. That suggests the screen settles during the click. The extra `ShadowLooper.idleMainLooper()` is cheap insurance that a late finish would not slip past the assertion. These checks go after the existing engine assertion, so that assertion keeps its place as the last word on the credentials.

Here is an example with the first phone, 13900000001. Today the logout test ends with the token check returning something other than 0, and then the test passes. Under the new lines, `login("13900000001", "secret1")` runs next. The new screen must be finishing and must have started `JiaMineMsgActivity`. `AccountManager.getInstance().getUser().getPhone()` must equal "13900000001", and `checkToken()` must now return 0. If re-login were broken, for instance by a stale cleared token never being replaced, the token equality or the 0 check would fail here.

In the reset test, a phone registered with "secret1" and reset to "newpass1" gets the toast "手机号或密码错误" on the first screen, which stays open. The second screen finishes into the profile.

I also update the class javadoc. It lists the jobs the class covers, and it should now say that the login screen is exercised after a reset, after a logout and after a cancellation. The header comment at the top of the file still describes where results are checked (screen, next activity, AccountManager, token check), and that stays true.

The helpers need no new imports. `Activity`, `Intent`, `AccountManager`, `MJSdk`, `ShadowLooper` and the assertion methods are all already imported and used in the file, and `JiaMineMsgActivity` is in the test's own package. Nothing outside the file names these private helpers.

@@ -57,8 +57,9 @@
 /**
  * The account jobs through their screens, against the server stand-in: register, log in (and the
  * wrong password and bad phone refusals), reset the password, complete the profile, log out and
- * cancel the account from the drawer. SMS codes are read from the server's log, as a user reads
- * them from the phone.
+ * cancel the account from the drawer. After a reset, a logout and a cancellation the login screen
+ * is tried again, as the user next would. SMS codes are read from the server's log, as a user
+ * reads them from the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -229,20 +230,11 @@
         return new JSONObject(MJSdk.getInstance().Execute(new MJSdkReqBean.SdkCheckToken().getString())).getInt("errorCode");
     }
 
-    @Test
-    public void aNewUserRegisters() throws Exception {
-        String phone = newPhone();
-        register(phone, "secret1");
-        assertEquals("注册成功，请登录", toast());
-        // The engine login succeeds with the password just registered.
-        assertTrue(MJSdk.login(phone, "secret1", null));
-    }
-
-    @Test
-    public void loginKeepsTheSessionAndAsksForTheProfile() throws Exception {
-        String phone = newPhone();
-        register(phone, "secret1");
-        Activity a = login(phone, "secret1");
+    /**
+     * Checks a login screen that was accepted: it finishes and opens the profile with
+     * boolean_extra set, AccountManager holds this phone and the engine holds the same session.
+     */
+    private static void assertSignedIn(Activity a, String phone) throws Exception {
         assertTrue(a.isFinishing());
         Intent profile = next(a);
         assertEquals(JiaMineMsgActivity.class.getName(), screen(profile));
@@ -253,13 +245,12 @@
         assertEquals(MJSdk.getToken().getString("token"), AccountManager.getInstance().getToken());
     }
 
-    @Test
-    public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-        String phone = newPhone();
-        register(phone, "secret1");
-        // Signs the engine out first so the token check below reflects only the refused login.
-        MJSdk.getInstance().Execute(new MJSdkReqBean.SdkLogoutReq().getString());
-        Activity a = login(phone, "secret2");
+    /**
+     * Checks a login screen that was refused with the server's message: it stays open and starts
+     * nothing. The engine must be signed out before the attempt, so that the token check reflects
+     * only this refusal.
+     */
+    private static void assertRefused(Activity a) throws Exception {
         assertEquals("手机号或密码错误", toast());
         assertFalse(a.isFinishing());
         assertNull(next(a));
@@ -267,6 +258,31 @@
         // session.
         assertEquals("", AccountManager.getInstance().getToken());
         assertNotEquals(0, checkToken());
+    }
+
+    @Test
+    public void aNewUserRegisters() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        assertEquals("注册成功，请登录", toast());
+        // The engine login succeeds with the password just registered.
+        assertTrue(MJSdk.login(phone, "secret1", null));
+    }
+
+    @Test
+    public void loginKeepsTheSessionAndAsksForTheProfile() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        assertSignedIn(login(phone, "secret1"), phone);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        // Signs the engine out first so the token check below reflects only the refused login.
+        MJSdk.getInstance().Execute(new MJSdkReqBean.SdkLogoutReq().getString());
+        assertRefused(login(phone, "secret2"));
     }
 
     @Test
@@ -299,6 +315,11 @@
             }
         });
         assertEquals(JiaLoginActivity.class.getName(), screen(next(a)));
+        // The login screen it opens refuses the old password with the server's message and
+        // accepts the new one; the engine is signed out first so the refusal's token check holds.
+        MJSdk.getInstance().Execute(new MJSdkReqBean.SdkLogoutReq().getString());
+        assertRefused(login(phone, "secret1"));
+        assertSignedIn(login(phone, "newpass1"), phone);
         assertFalse(MJSdk.login(phone, "secret1", null));
         assertTrue(MJSdk.login(phone, "newpass1", null));
     }
@@ -373,6 +394,8 @@
         assertEquals(JiaLoginActivity.class.getName(), screen(next(home)));
         assertEquals("", AccountManager.getInstance().getToken());
         assertNotEquals(0, checkToken());
+        // The same account then signs back in through the login screen with a fresh session.
+        assertSignedIn(login(phone, "secret1"), phone);
     }
 
     @Test
@@ -392,5 +415,11 @@
         assertNotEquals(0, checkToken());
         // After cancelling, the old credentials no longer log in through the engine.
         assertFalse(MJSdk.login(phone, "secret1", null));
+        // Nor through the login screen: once any reply has landed, it stays open and starts
+        // nothing.
+        Activity again = login(phone, "secret1");
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isFinishing());
+        assertNull(next(again));
     }
 }
